The home tab decides in two different ways whether more items can follow a page. When a page is appended, any non-empty page counts as having a successor, so a last page of 7 items still announces more. When the list is loaded afresh, only a page of at least 25 items does.

Both cases should follow the 25-item rule, so that a short appended page ends the list. The duplicated page handling should be rewritten so that the two cases cannot drift apart again. Item order, position handling, the replacing behaviour and error handling stay as they are.

Two branches of invoke take a PageableResponse and do nearly the same work. Variant 0 adds the content to the state's items, calls bindData, and lowers position if the page is empty. Variant 2 does all of that as well, but first clears the list when isSelected is set, and it calls onHomeTab after binding. The shared steps are written out twice, and one of them has come out differently.

That step is the second argument of bindData. Variant 0 passes the negation of isEmpty on the content, so one item is enough for true. Variant 2 compares the size with 25 and otherwise passes a local called hasMore, which is always false. The name of that local says what the argument means: whether another page is to be expected. So the same question gets two answers, depending on which branch received the page.

A concrete case shows the effect. Say the list holds 25 items, position is 1, and variant 0 receives a page with 7 items. Today the items grow to 32 and bindData gets true, although a page that short is almost certainly the last one. The presenter then probably allows one more request, whose only result is an empty page; at that point position goes down by one and bindData finally gets false. The same 7 items arriving through variant 2 give false straight away.

With the new lines the 7-item page still makes the list 32 long, but bindData gets false at once, because 7 is below 25. Position stays at 1, since the page is not empty. A page of 25 items gives true in both branches, as it does today, and a page of 24 now gives false in both, where variant 0 currently says true. An empty page gives false before and after.

I take the threshold from variant 2 and not the non-empty test from variant 0. Going the other way would also make the branches agree, but it would spread the needless extra page to the fresh load. The size test is not perfect either: if the last page happens to hold exactly 25 items, true is passed and an empty page probably follows. That case is already covered by the decrement on empty content, so the decrement has to stay.

The smallest fix would be to change the one argument in variant 0. I don't want to stop there, because the number 25 would then stand in two places and the surrounding steps would still be copied, which is how the difference could arise in the first place. I would rather have one private method, showPage, that both branches call, and a constant PAGE_SIZE for the threshold. The size comparison then exists exactly once.

The method needs to know whether it may replace the list, so it takes a boolean for that. Three steps depend on it: the reset when isSelected is set, setting isSelected afterwards, and the call to onHomeTab. Variant 0 passes false and touches none of them, which matters because it must never clear items or change isSelected. I considered two smaller helpers called from each branch, but the flagged steps sit between the shared ones, so the order would again be spelled out twice.

I want to keep the order exactly. In variant 2, isSelected is true before bindData runs, and onHomeTab comes after bindData but before position is lowered. In variant 0 the decrement also comes after the binding. bindData probably reads the state, so moving any of these steps could change what it sees. The method therefore runs reset, append, isSelected, bind, onHomeTab, decrement, and it fetches the state again for the decrement as the present code does.

One corner looks odd and I leave it alone on purpose. When variant 2 replaces the list and the new page is empty, position is set to 0 and then lowered to -1. Whatever advances position before the next request probably turns that back into 0, so clamping it here could skip the first page. Nothing in this work depends on it, and the new method gives the same -1.

The signature of invoke, the public fields and the constructor do not change. DispatchingListener2 calls invoke through a cast to HomeTabCallback with a plain object, and that call keeps working and gets the same Unit value back from the page branches. The error branches have no page to measure, so they have no part in this. Inside invoke the hasMore local loses its only use and goes away, and so does the ArrayList import once variant 2 no longer declares its own items variable. The class comment should also state the common rule, since it now holds for both page variants.

One assumption deserves a check before merging: every request whose result reaches variant 0 should deliver pages of 25. Variant 2 already relies on that size for the fresh load, and the appended pages probably come from the same paged requests. If some request used a smaller page, its list would now stop after the first appended page, so this is the point where the change could do harm.

A test should pin the boundary for both page variants: 0, 1, 24 and 25 items, checking the second argument of bindData each time. For variant 0 it should also check that existing items stay in front of the new ones, that isSelected keeps its value and that onHomeTab is not called. For variant 2, two responses in a row should leave only the items of the second one, with position at 0 when that page has content. An empty appended page at position 3 should leave it at 2.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for home-tab paging requests, with the variant choosing the handler. Variant 0 appends
  * a page to the shared items. Variant 2 does the same but replaces the list on every call after
- * the first. Variant 1 and the default handle errors, showing a load failure only when no items
- * exist and otherwise rebinding the current items. The state's items, position and isSelected
- * fields are shared with the presenter and changed here.
+ * the first. For both, a page shorter than PAGE_SIZE is the last one. Variant 1 and the default
+ * handle errors, showing a load failure only when no items exist and otherwise rebinding the
+ * current items. The state's items, position and isSelected fields are shared with the presenter
+ * and changed here.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeTabCallback implements Function1 {
+    // Number of items in a full page.
+    private static final int PAGE_SIZE = 25;
+
     public final int variant;
     public final HomeTabPresenter presenter;
 
@@ -32,23 +35,12 @@
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
-        boolean hasMore = false;
         Unit unit = Unit.INSTANCE;
         HomeTabPresenter presenter = this.presenter;
         switch (variant) {
             case 0:
                 {
-                    PageableResponse response = (PageableResponse) value;
-                    HomeTabState state = presenter.getState();
-                    List content = response.getContent();
-                    state.items.addAll((Collection) content);
-                    // The second argument is true whenever this page had content and false for an
-                    // empty page.
-                    HomeTabPresenter.Companion.bindData(presenter, !((Collection) response.getContent()).isEmpty(), false);
-                    // An empty page decrements the state's position, for example from 3 to 2.
-                    if (response.getContent().isEmpty()) {
-                        presenter.getState().position--;
-                    }
+                    showPage((PageableResponse) value, false);
                     return unit;
                 }
             case 1:
@@ -66,27 +58,7 @@
                 }
             case 2:
                 {
-                    PageableResponse response = (PageableResponse) value;
-                    HomeTabState state = presenter.getState();
-                    List content = response.getContent();
-                    ArrayList items = state.items;
-                    // isSelected is set after the first response. Each later response therefore
-                    // resets position to 0 and clears items before appending, so this branch
-                    // replaces the list rather than extending it.
-                    if (state.isSelected) {
-                        state.position = 0;
-                        items.clear();
-                        state.isSelected = false;
-                    }
-                    items.addAll((Collection) content);
-                    state.isSelected = true;
-                    // Unlike variant 0, the flag is true only for a page of at least 25 items: 25
-                    // passes true, 24 passes false.
-                    HomeTabPresenter.Companion.bindData(presenter, response.getContent().size() >= 25 ? true : hasMore, false);
-                    presenter.getViewState().onHomeTab();
-                    if (response.getContent().isEmpty()) {
-                        presenter.getState().position--;
-                    }
+                    showPage((PageableResponse) value, true);
                     return unit;
                 }
             default:
@@ -105,4 +77,31 @@
                 }
         }
     }
+
+    // Adds a page to the shared items and rebinds them. With replace set, every page after the
+    // first takes the place of the current items instead of following them.
+    private void showPage(PageableResponse response, boolean replace) {
+        HomeTabState state = presenter.getState();
+        List content = response.getContent();
+        // isSelected is set after the first replacing response, so each later one resets position
+        // to 0 and clears items before its own are added.
+        if (replace && state.isSelected) {
+            state.position = 0;
+            state.items.clear();
+            state.isSelected = false;
+        }
+        state.items.addAll((Collection) content);
+        if (replace) {
+            state.isSelected = true;
+        }
+        // The second argument is true only for a full page: 25 items pass true, 24 pass false.
+        HomeTabPresenter.Companion.bindData(presenter, content.size() >= PAGE_SIZE, false);
+        if (replace) {
+            presenter.getViewState().onHomeTab();
+        }
+        // An empty page decrements the state's position, for example from 3 to 2.
+        if (content.isEmpty()) {
+            presenter.getState().position--;
+        }
+    }
 }
